The payment sheet always starts with the first pay type in the list selected, so someone who prefers another one has to pick it again for every purchase. The sheet should open with the pay type the user last picked already selected and used for the order, even after an app restart. If there is no earlier pick, or that type is no longer offered, the first entry should stay the default.

When the pay types arrive, the callback sets payType from payTypes[0] and the adapter is built without being told about any selection. The only thing that changes payType after that is a tap on a row, and the value lives in a local variable of the view being built. Nothing outlives the sheet, so each new one begins at the first entry again. For a user who always pays with the second entry, that is an extra tap per purchase, and a forgotten tap means the order is created with the wrong type.

I want the pick to survive a restart, so a top-level variable like dialog is not enough; it would be lost with the process. A private SharedPreferences entry holding one Int is the smallest thing that lasts. I considered an extra parameter on the public function so that callers supply the preferred type, but that pushes the bookkeeping onto every caller and complicates a signature that ends in a lambda. Keeping it inside this file means callers change nothing.

What I store is the payType value and not the row position, because the list comes from a load each time and its order can differ. Suppose the list holds types 3 and 5 and the user tapped 5 last time. Today the next sheet starts with payType 3. With the stored value, the lookup gives position 1, payType becomes 5 and the adapter is told to select position 1. If a later load returns 5 and then 3, the lookup gives position 0 and payType is still 5. If 5 has disappeared, the search yields -1, which is raised to 0, so payType is 3, as it is now.

The highlight and the value sent must agree, so both come from the same position. I call setSelectedPosition only when that position is above 0; otherwise the adapter keeps whatever initial state it has now, which is probably the first row. The call happens before the adapter is attached to payTypeRv, so no extra notifyDataSetChanged is needed. An empty list still fails on the index access exactly as it does today, and I leave that alone. I check that the key exists before reading it, so that a stored type of 0 is not confused with nothing stored. Saving happens on the tap, since that is the moment the user expresses the preference, and apply keeps the write off the click path.

A test should pin down four cases for the starting position: nothing stored, a stored type further down the list, a stored type whose position has moved, and a stored type that is gone. It should also check that tapping a row and then opening a fresh sheet starts with that row's payType. The comment saying the first entry is used until a tap becomes false, so it has to be reworded.

@@ -40,6 +40,27 @@
  * dismiss whichever instance is current when they run.
  */
 var dialog: AlertDialog? = null
+
+private const val PAY_PREFS = "money_pay_dialog"
+private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+
+/**
+ * Position of the pay type the user tapped last, or 0 when nothing is stored or that type is no
+ * longer offered. The type is stored by value because the order of the list may change.
+ */
+private fun Context.lastPayTypePosition(payTypes: List<PayTypeBeanItem>): Int {
+    val prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+    if (!prefs.contains(KEY_LAST_PAY_TYPE)) return 0
+    val lastPayType = prefs.getInt(KEY_LAST_PAY_TYPE, 0)
+    return payTypes.indexOfFirst { it.payType == lastPayType }.coerceAtLeast(0)
+}
+
+private fun Context.saveLastPayType(payType: Int) {
+    getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_PAY_TYPE, payType)
+        .apply()
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 private fun Context.createDialogView(
@@ -68,18 +89,25 @@
     var payTypes = ArrayList<PayTypeBeanItem>()
     ApiRepository.loadPayTypes {
         payTypes = data
-        // The first returned entry becomes the payType sent until the user taps another row.
-        payType = payTypes[0].payType
+        // The type tapped last time, or else the first returned entry, becomes the payType sent
+        // until the user taps another row.
+        val startPosition = context.lastPayTypePosition(payTypes)
+        payType = payTypes[startPosition].payType
         payTypeRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val payTypeAdapter = CoinPayActivity.PayTypeAdapter(
             R.layout.item_pay_type,
             payTypes)
+        if (startPosition > 0) {
+            payTypeAdapter.setSelectedPosition(startPosition)
+        }
         payTypeRv.adapter = payTypeAdapter
-        // Tapping row i records that row's payType. notifyDataSetChanged redraws every row so the
-        // adapter can reflect the new selected position.
+        // Tapping row i records that row's payType, also for the next time the dialog opens.
+        // notifyDataSetChanged redraws every row so the adapter can reflect the new selected
+        // position.
         payTypeAdapter.setOnItemClickListener { adapter, view, i ->
             payTypeAdapter.setSelectedPosition(i)
             payType = payTypes[i].payType
+            context.saveLastPayType(payType)
             payTypeAdapter.notifyDataSetChanged()
         }
     }
